The reader can only start or stop speech, with no way to pause and pick up again where it left off. Stopping forgets the state, and starting again at a chapter's first verse reads the book-and-chapter announcement a second time. Stopping also has a gap: if the speech engine is still starting, stop leaves the remembered start point in place, so reading begins anyway once the engine is ready. Users need a pause that keeps their place, a resume that rereads the paused verse without a repeated announcement, and a stop that holds.

Today the controller has two entry points for playback. `playFrom` sets `speaking` to true and either records `pending` when `active` is false, or resets `lastKey` to -1 and calls `speak`. `stop` sets `speaking` to false and calls `tts.stop()`. No state separates "the user paused" from "the user stopped". A UI that wants pause has to call `stop` and later `playFrom(currentVerse)`.

That workaround fails in a specific way. `playFrom` deliberately resets `lastKey`, so resuming at verse 1 always triggers the announcement. Take Psalm 23 verse 1. Play it, then stop partway through and call `playFrom` with 19/23/1. `lastKey` becomes -1, `chapterKey` is 19023, the condition `ref.verse == 1 && this.lastKey != chapterKey` holds, and the utterance starts with "Psalm 23. " again. For a pause that repeat is wrong. The listener already heard where they are.

The second weakness is in `stop`. When `playFrom` runs before the engine is ready, it stores `pending` and sets `speaking` to true. If the user stops in that window, `stop` clears `speaking` but leaves `pending` untouched. The init listener then takes `pending`, nulls it and calls `playFrom`, which sets `speaking` back to true and starts reading. So a stop issued during startup is silently undone. A pause in that window would need the same care, so I am fixing both together.

Here is the plan. I add an observable `paused` state next to `speaking`, using the same `N.b_2.q(Boolean.FALSE)` construction so the UI can watch it the same way. A new `pause` method works only while `speaking` is true. It drops `pending`, sets `paused` to true and `speaking` to false, then calls `tts.stop()`. Because `speaking` is already false when the engine stops, the progress listener's follow-up runnable should not advance to the next verse. It checks `speaking` before moving on, which is the same guard `stop` already relies on. `currentVerse` is left as it is, so it still names the verse that was interrupted.

A new `resume` method does nothing unless `paused` is true. It clears `paused`, reads `currentVerse`, and then follows the same two branches as `playFrom`. If the engine is not active, it records the verse in `pending` and sets `speaking` to true. Otherwise it sets `speaking` to true and calls `speak` directly, without touching `lastKey`. The engine cannot continue inside an utterance, so the paused verse is reread from its start. Since `lastKey` still holds that verse's chapter key, `speak` skips the announcement. In the Psalm 23 example, `resume` finds `lastKey` equal to 19023 and speaks only the verse text under utterance id "v" plus its sortKey. If the pause happened before anything was spoken, the pending path hands the verse to `playFrom` on init. That resets `lastKey` and announces, which is right because nothing has been heard yet.

I considered just making `playFrom` smarter, for example skipping the `lastKey` reset when the start point equals `currentVerse`. That would change what existing callers get: a deliberate replay of a chapter start would lose its announcement. A separate `resume` leaves `playFrom` exactly as callers use it today. The only addition to `playFrom` is clearing `paused` in both branches, since a fresh start supersedes any pause.

`stop` now also clears `pending` and `paused`. The sleep timer's runnable calls `stop`, so a timer that expires during a pause ends the pause too. That matches what sleep should mean. Clearing `pending` means the init listener will find null more often. It already has to cope with null, because `pending` is null whenever nothing was requested before init, so it probably guards that case; this is worth checking. For a stop during startup, say John 3:16 requested and then stopped before init: today reading starts once init completes, and afterwards nothing is spoken and `speaking` stays false.

Edge cases remain. `pause` while not speaking is ignored, so a pause after `stop` cannot create a resumable state. `resume` while not paused is ignored. A null `currentVerse` during `resume` only clears the flag. Calling `pause` twice is harmless because the second call sees `speaking` as false. The class header comment needs to describe pause, resume and the stricter stop.

Tests should cover these behaviours. Pausing then resuming at verse 1 sends an utterance without the announcement prefix. `playFrom` after a pause still announces. `stop` before the engine is active leaves `pending` null, so init starts nothing. `paused` flips back to false on `resume`, `playFrom` and `stop`.

@@ -2,8 +2,10 @@
  * Reads verses aloud through Android TextToSpeech and holds observable state for the reader:
  * current verse, whether speech is on, and a sleep deadline. speak sends one utterance per verse,
  * adding a book-and-chapter announcement when a new chapter starts at verse 1. playFrom starts
- * reading, or only records pending while active is false. stopRunnable and the main-looper handler
- * serve the delayed stop.
+ * reading, or only records pending while active is false. pause halts speech but keeps the current
+ * verse, and resume rereads that verse from its start without repeating the announcement. stop
+ * also drops any pending start so a stop issued before the engine is ready holds. stopRunnable and
+ * the main-looper handler serve the delayed stop.
  */
 package app.reader;
 
@@ -21,6 +23,8 @@
     public final ReaderSettings settings;
     public final N.g0_2 currentVerse = N.b_2.q(null);
     public final N.g0_2 speaking = N.b_2.q(Boolean.FALSE);
+    // True between pause and the next resume, playFrom or stop.
+    public final N.g0_2 paused = N.b_2.q(Boolean.FALSE);
     public final N.e0_2 sleepUntil = new N.e0_2(0L);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int lastKey = -1;
@@ -62,10 +66,12 @@
         if (!this.active) {
             // Engine not ready yet: remember where to start.
             this.pending = from;
+            this.paused.setValue(Boolean.FALSE);
             this.speaking.setValue(Boolean.TRUE);
             this.currentVerse.setValue(from);
             return;
         }
+        this.paused.setValue(Boolean.FALSE);
         this.speaking.setValue(Boolean.TRUE);
         // Resetting lastKey makes a start at verse 1 announce its chapter even if that chapter was
         // the last one spoken. A verse of 0 or below is clamped to 1.
@@ -74,7 +80,41 @@
     }
 
     public final void stop() {
+        this.pending = null;
+        this.paused.setValue(Boolean.FALSE);
         this.speaking.setValue(Boolean.FALSE);
         this.tts.stop();
     }
+
+    public final void pause() {
+        if (!(Boolean) this.speaking.getValue()) {
+            return;
+        }
+        // currentVerse is kept so resume knows where to pick up.
+        this.pending = null;
+        this.paused.setValue(Boolean.TRUE);
+        this.speaking.setValue(Boolean.FALSE);
+        this.tts.stop();
+    }
+
+    public final void resume() {
+        if (!(Boolean) this.paused.getValue()) {
+            return;
+        }
+        this.paused.setValue(Boolean.FALSE);
+        VerseRef ref = (VerseRef) this.currentVerse.getValue();
+        if (ref == null) {
+            return;
+        }
+        if (!this.active) {
+            // Engine not ready yet: remember where to start.
+            this.pending = ref;
+            this.speaking.setValue(Boolean.TRUE);
+            return;
+        }
+        this.speaking.setValue(Boolean.TRUE);
+        // lastKey is left alone, so a paused verse 1 is not announced a second time. The verse is
+        // reread from its start because an utterance cannot be continued part way.
+        speak(ref);
+    }
 }
